The processing button always paints its spinner in the four fixed colors it reads from resources when it is constructed. Nothing lets a screen change them afterwards. A screen with a different background, or one that wants the spinner to signal a state such as recording, cannot recolor it. It also cannot later restore the defaults. Callers should be able to set the four spinner colors at runtime, read back the current ones, and return to the resource defaults. A change made after the button has already drawn must reach the existing spinner, not only a future one.

Today the four colors live in private int fields: blueColor, greenColor, orangeColor and redColor. loadColors fills them from resources, and every constructor calls it. The only place they are used is onDraw. There, the first time spinner is null, a ProcessingIndicator is built, sized and given the colors through spinner.setColors(blueColor, greenColor, orangeColor, redColor), then started. After that the spinner is never given colors again. The fields are private and have no setter, so the palette is effectively fixed for the life of the button.

The gap is not only the missing setter. The time the spinner is created also matters. Before the first draw, storing new values in the fields would be enough, because onDraw reads them when it builds the indicator. After the first draw the indicator already holds its colors, so changing the fields alone would do nothing visible. A runtime setter therefore has to write the fields and, if the spinner exists, pass the new values on to it.

I want three public methods. setProcessingColors takes four ints in the same order ProcessingIndicator.setColors takes them. getProcessingColors returns a fresh int array in that order, so a caller can save the palette and restore it later without sharing internal state. resetProcessingColors calls loadColors(getContext()) again and applies the result, which brings back the resource defaults. Both mutators end in a private helper, applyColors. It returns early while spinner is null, and otherwise calls spinner.setColors with the current fields.

The helper should redraw only when the change can be seen. If processing is false the spinner is not painted at all, so invalidating would only cost a redraw. If processing is true, the button calls invalidate so the new palette shows at once. This differs from startProcessing, which on purpose does not invalidate. Color changes are a different case: a caller recoloring an active spinner expects to see it, and the extra redraw is limited to the moment it matters. Like any view method that invalidates, the new setters are meant for the UI thread.

One option the code suggests is to have onDraw call applyColors instead of spinner.setColors directly, so there is only one path. I am not doing that. onDraw runs while processing may be true, and calling invalidate from inside onDraw would schedule an extra draw right after the first one, a redraw that shows nothing new. So onDraw keeps its direct setColors call when it builds the spinner. I only add a comment there saying that later changes reach the spinner through applyColors.

I also considered making the constructors call the public setter instead of loadColors. In the constructors the spinner is always null, so nothing is lost. But loadColors already does exactly the right thing there, and leaving it alone means the constructors behave as before. resetProcessingColors simply reuses loadColors, so the default palette stays defined in one place.

Two examples show the difference. Take a button the speech screen has already drawn, currently processing, with the default holo palette. Suppose the screen calls setProcessingColors with four of its own colors. Today there is no such call, and the only route would be to rebuild the view. With the new code, the four fields take the new values, spinner.setColors receives them, and invalidate causes onDraw to paint the spinner in the new colors on the next frame. In the second example the same call happens before the button has ever drawn. The fields change, applyColors returns early because spinner is null, and the first onDraw builds the indicator with the new colors through its existing setColors line.

Existing callers stay the same. The activity only calls startProcessing and stopProcessing and looks the button up by id. None of those members changes, and a button that never calls the new methods draws exactly as it does today. One point I cannot fully confirm here is whether ProcessingIndicator applies a second setColors call to a spinner that is already running. It probably reads the colors when it paints, but that still has to be checked against the indicator class. If it copies them only on start, the helper would need more work there.

Some comments need updating. The file header says the colors are read from resources in every constructor. That stays true, but it should now say they can be replaced later and restored. The field block gets a short comment giving the order the four values are passed in, because the names describe the default colors rather than fixed roles. The new methods document that order too, since a caller may pass any colors in those slots.

A test should check several things. First, getProcessingColors returns the values just passed to setProcessingColors, in order. Second, after resetProcessingColors it returns the four resource colors again. Third, changing the returned array does not affect the button. Fourth, calling the setter before the first draw does not fail while spinner is null. With a spy on the indicator, a test could also confirm that setColors is called after the first draw, and that invalidate is requested only while processing is true.

@@ -1,6 +1,7 @@
 /*
  * A Button that can paint a four-color ProcessingIndicator under its label while processing is on.
- * The colors are read from resources in every constructor. The indicator is created and started on
+ * The colors are read from resources in every constructor; setProcessingColors replaces them later
+ * and resetProcessingColors restores the resource defaults. The indicator is created and started on
  * the first onDraw, sized from the measured dimensions. startProcessing and stopProcessing only
  * flip a flag, so the change shows at the next redraw; resetState also calls invalidate to force
  * one.
@@ -21,6 +22,8 @@
 
     private boolean processing = false;
 
+    // Current indicator colors. They are handed to the spinner in the order blue, green, orange,
+    // red, which is also the order setProcessingColors and getProcessingColors use.
     private int orangeColor;
 
     private int blueColor;
@@ -53,6 +56,40 @@
     }
 
     /**
+     * Replaces the four indicator colors, given in the order the spinner takes them. If the spinner
+     * already exists it gets the new colors at once, and the button redraws while processing;
+     * otherwise they are used when the spinner is built at the first draw.
+     */
+    public final void setProcessingColors(int blue, int green, int orange, int red) {
+        blueColor = blue;
+        greenColor = green;
+        orangeColor = orange;
+        redColor = red;
+        applyColors();
+    }
+
+    /** Restores the four default indicator colors read from resources. */
+    public final void resetProcessingColors() {
+        loadColors(getContext());
+        applyColors();
+    }
+
+    /** Returns a copy of the current indicator colors, in the order setProcessingColors takes them. */
+    public final int[] getProcessingColors() {
+        return new int[] { blueColor, greenColor, orangeColor, redColor };
+    }
+
+    private void applyColors() {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setColors(blueColor, greenColor, orangeColor, redColor);
+        if (processing) {
+            invalidate();
+        }
+    }
+
+    /**
      * No invalidate here, so the spinner appears only when something next redraws the button.
      */
     public final void startProcessing() {
@@ -80,6 +117,8 @@
 			// receives 77.
 			int i = (int)(getMeasuredHeight() - d);
             spinner.setSize(i-3, getMeasuredWidth()-3,getMeasuredHeight() - 3);
+            // Colors set after this point reach the spinner through applyColors, which must not be
+            // called from here: its invalidate would keep scheduling draws.
             spinner.setColors(blueColor, greenColor, orangeColor, redColor);
             spinner.start();
         }
